Every attachment download fetches the same menu or menu item from its repository twice: once to check the user's permission and again to check that the attachment belongs to it. This doubles the menu lookups on a path that runs for each file served. A download should need only one menu lookup, with the same checks, in the same order, accepting and refusing the same requests.

getDownloadFile first calls validateMenuId with tipo and idmenu, which parses the id, gets the MenuItemGuichet or MenuGuichet from its repository and asks MenuPermissionUtil about it. The entity is then dropped, because the method returns nothing. After idanexo is parsed, validateAnexoInMenu receives the same two strings, compares tipo again, parses idmenu again and gets the same entity again, only to call getAnexos on it. The second lookup exists purely because the first result never leaves its method. How much each one costs depends on the repository: a session cache would probably absorb part of it, and that still has to be checked, but this code should not rely on it.

I let validateMenuId return the attachments of the entity it has just approved and hand that collection to validateAnexoInMenu, which then no longer needs tipo or idmenu. Returning the entity itself would be awkward, since the two branches hold different types and the caller would have to branch on tipo again. A field on the action would also work, but it would put request data into an object whose lifetime I would have to verify, while a local variable raises no such question. I also leave the final getAnexoGuichetRepository lookup alone: reusing the element found in the collection looks tempting, but FileManagerFactory takes that object, and I have no proof that the collection's instance behaves identically there.

Take tipo=menuitem, idmenu=12 and idanexo=40, where the user has permission and the item holds attachment 40. Today the menu item repository is asked for 12 twice and the attachment repository for 40 once, so three gets in all. With the new lines it is one get for 12 and one for 40, and the same link reaches FileManagerFactory. With tipo=menu the saving is the same, on the menu repository.

The refusals keep their order. A null tipo still throws the "Tipo is Null" exception, an unknown one still throws IllegalArgumentException, and a user without permission is stopped before getAnexos is called. With idanexo=abc, permission is still checked first and Long.valueOf still throws NumberFormatException; the only difference is that getAnexos has already been called by then, which for a valid menu merely hands back the collection. A null collection is passed through untouched, and the null check in validateAnexoInMenu still deals with it. The comment above the first call speaks of validateAnexoInMenu treating other tipo values as menu, which stops being true, so it has to be rewritten.

A test should pin down that one download asks the menu or menu item repository exactly once, for both tipo values. It should also confirm that an attachment outside the menu, a null attachment collection and a user without permission are each still refused, and that the attachment repository is not reached in those cases.

@@ -27,20 +27,22 @@
 	protected File getDownloadFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String tipo = request.getParameter("tipo");
 		String idmenu = request.getParameter("idmenu");
-		// Runs before validateAnexoInMenu, which treats every tipo other than menuitem as menu and
-		// relies on this step having rejected null and unknown values.
-		validateMenuId(tipo, idmenu);
+		// The menu is fetched only here. Its attachments are kept for validateAnexoInMenu, so that
+		// the second check does not have to fetch the same menu again.
+		Collection<AnexoGuichet> anexos = validateMenuId(tipo, idmenu);
 		
 		String idanexo = request.getParameter("idanexo");
 		// Long.valueOf throws NumberFormatException for a missing or non-numeric idanexo.
 		Long anexoId = Long.valueOf(idanexo);
-		validateAnexoInMenu(tipo, idmenu, anexoId);
+		validateAnexoInMenu(anexos, anexoId);
 		AnexoGuichet link = RepositoryFactory.getAnexoGuichetRepository().get(anexoId);
 		return FileManagerFactory.get(link).getFile(link);
 
 	}
 
-	private void validateMenuId(String tipoMenu, String idMenu) throws Exception {
+	// Returns the attachments of the menu or menu item once the user's permission on it is
+	// confirmed. The collection may be null.
+	private Collection<AnexoGuichet> validateMenuId(String tipoMenu, String idMenu) throws Exception {
 		if (tipoMenu == null) {
 			throw new Exception("DownloadAnexoGuichetAction: Tipo is Null");
 		} else if (tipoMenu.equalsIgnoreCase("menuitem")) {
@@ -48,26 +50,20 @@
 			if (!MenuPermissionUtil.checkMenuItemPermission(getLoggedUser(), menuItem)) {
 				throw new Exception("DownloadAnexoGuichetAction: User doesn't have permission to download this file");
 			}
+			return menuItem.getAnexos();
 		} else if (tipoMenu.equalsIgnoreCase("menu")) {
 			MenuGuichet menu = RepositoryFactory.getMenuGuichetRepository().get(Long.parseLong(idMenu));
 			if (!MenuPermissionUtil.checkMenuPermission(getLoggedUser(), menu)) {
 				throw new Exception("DownloadAnexoGuichetAction: User doesn't have permission to download this file");
 			}
+			return menu.getAnexos();
 		} else {
 			throw new IllegalArgumentException("Tipo is not of type \"menuItem\" or \"menu\"");
 		}
 		
 	}
 
-	private void validateAnexoInMenu(String tipoMenu, String idMenu, Long idAnexo) throws Exception {
-		Collection<AnexoGuichet> anexos;
-		if (tipoMenu.equalsIgnoreCase("menuitem")) {
-			MenuItemGuichet menuItem = RepositoryFactory.getMenuItemGuichetRepository().get(Long.parseLong(idMenu));
-			anexos = menuItem.getAnexos();
-		} else {
-			MenuGuichet menu = RepositoryFactory.getMenuGuichetRepository().get(Long.parseLong(idMenu));
-			anexos = menu.getAnexos();
-		}
+	private void validateAnexoInMenu(Collection<AnexoGuichet> anexos, Long idAnexo) throws Exception {
 		if (anexos != null) {
 			for (AnexoGuichet anexo : anexos) {
 				// The attachment id is boxed to Long so equals compares values, and null entries
